The picker checks always store the image before the video, and both media files are created from bytes while the only other file is text. A media picker that favours images, or that judges a file by how it was created instead of by its type, would still pass. Pin down that media selection depends on type and creation order alone, so that such regressions are caught.

The picker test stores a text note, then a PNG image, then an MP4 video, and checks what each picker returns. Its comment states three rules: multi pickers return files in creation order, media pickers keep only images and videos, and single pickers take the first match. The chosen data cannot tell those rules apart from some wrong ones. The image precedes the video, so creation order and an order with images first give the same list. Both media files come from a byte array and the note comes from a string, so filtering by content kind gives the same result as filtering by Mime type.

Two faulty pickers show the gap. Suppose singleMedia looks for any image before it considers a video. With the present data it returns image, which is exactly what the test expects. If a video, a note, an SVG drawing and a PNG are stored in that order, the same picker returns the drawing, while the correct answer is the video. Now suppose the media pickers accept every file created from bytes. Today multiMedia gives image and video, and the check passes. With a byte file of type text/plain in the store and no real media yet, singleMedia would return that file where the test demands a Failure.

I put the byte file with the text type into the existing test, because the check that a text file alone does not satisfy the media picker is already there. Repeating the Failure assertion after storing raw extends that check to the other way of creating a file. The multiFile expectation then has to include raw between note and image, since that picker returns everything stored. The multiMedia expectation stays at image and video, which also shows that raw is still left out once real media exist.

The reversed order needs a store of its own, because in the existing test the image has to stay the first media file for its last assertion. I therefore use a separate test where the video comes first and the note sits between the media files. The SVG is created from a string with an image type, so it covers the opposite mismatch: text content that is still media. Expecting video, drawing and image from multiMedia fixes both the filter and the order, and multiFile confirms that the note really is stored. Both tests compare complete lists, so both need an empty store at the start, and the header comment should speak of picker tests in the plural.

I considered checking what the multi pickers return when nothing matches, but these lines do not say whether that is a Failure or an empty list, and I do not want a test to settle it by guessing. The new expectations follow from the rules in the comment, so the manager probably meets them already. The one input to confirm by running the test is image/svg+xml, because its subtype contains a plus sign, unlike image/png and video/mp4.

@@ -1,6 +1,6 @@
 /*
  * Checks the in-memory VirtualFileManager end to end by creating files, then opening, reading,
- * inspecting and picking them. The picker test relies on the store starting empty. The unknown
+ * inspecting and picking them. The picker tests rely on the store starting empty. The unknown
  * object is a File that the manager never created. It shows that reading and info reject handles
  * from outside with IllegalArgumentException.
  */
@@ -67,13 +67,33 @@
         val note = manager.create("x", "x.txt", text) as File
         // A stored text file alone does not satisfy the media picker.
         assertTrue(pickers.singleMedia.pick() is Failure)
+        // Neither does a file created from bytes, as long as its type is not an image or a video.
+        val raw = manager.create(byteArrayOf(0), "raw.bin", text) as File
+        assertTrue(pickers.singleMedia.pick() is Failure)
         val image = manager.create(byteArrayOf(1), "y.png", Mime("image/png")) as File
         val video = manager.create(byteArrayOf(2), "z.mp4", Mime("video/mp4")) as File
         // Multi pickers return files in creation order. Media pickers keep only the image and
         // video files. Single pickers take the first match.
-        assertEquals(listOf(note, image, video), pickers.multiFile.pick())
+        assertEquals(listOf(note, raw, image, video), pickers.multiFile.pick())
         assertSame(note, pickers.singleFile.pick())
         assertEquals(listOf(image, video), pickers.multiMedia.pick())
         assertSame(image, pickers.singleMedia.pick())
     }
+
+    @Test
+    fun mediaPickersFollowTypeAndCreationOrder(): Unit = runBlocking {
+        val pickers = manager.pickers
+        // The video is created first, so a picker that prefers images, or lists them ahead of
+        // videos, gives a different result.
+        val video = manager.create(byteArrayOf(1), "a.mp4", Mime("video/mp4")) as File
+        val note = manager.create("x", "b.txt", text) as File
+        // The drawing is created from a string, yet its type makes it media.
+        val drawing = manager.create("<svg/>", "c.svg", Mime("image/svg+xml")) as File
+        val image = manager.create(byteArrayOf(2), "d.png", Mime("image/png")) as File
+        assertSame(video, pickers.singleMedia.pick())
+        assertEquals(listOf(video, drawing, image), pickers.multiMedia.pick())
+        // The note is stored between the media files, and only the file pickers return it.
+        assertSame(video, pickers.singleFile.pick())
+        assertEquals(listOf(video, note, drawing, image), pickers.multiFile.pick())
+    }
 }
